The hotel price popup only knows its five preset ranges. When a screen loads a range that matches none of them, for example 100 to 200, the popup highlights no price option at all. The user cannot see which range is active, and after tapping a preset there is no way to get the loaded range back short of closing without OK. The popup should show such a loaded range as one extra price option, labelled the way the presets are and selected. Tapping it should pick that range again. It should appear only when the loaded range fits no preset.

Today the price row is built from PRICES and PRICE_NAMES. The constructor adds one option per entry, and each click listener copies its pair into minPrice and maxPrice. refresh then marks option i only when both ends equal PRICES[i] exactly. The comment in refresh says so outright: a loaded range such as 100 to 200 marks no option. setPriceRange accepts any pair of doubles and stores it, so nothing stops a caller from loading a range outside the preset list. Both callers hand their own stored minPrice and maxPrice to setPriceRange. Those values probably come from an earlier query or from state saved elsewhere, so a non-preset range is a realistic input and not only a theoretical one.

In that case the popup behaves oddly. It opens with no price highlighted, as if nothing were chosen, yet pressing OK still reports 100 and 200. If the user taps "¥150以下" just to look, the loaded range is overwritten and nothing in the popup can restore it. The only ways back are to close without OK, which reports nothing, or to have the calling screen load it again.

My plan is to add one more option view to priceLayout, after the presets, that represents the loaded range. It stays hidden while the loaded range is a preset. When setPriceRange receives a range that matches no entry, the option takes that range, gets a label in the style of PRICE_NAMES and becomes visible. refresh selects it whenever minPrice and maxPrice equal its range. Tapping it copies its range back into minPrice and maxPrice, just as the preset listeners do with theirs.

I add the option after the loop over PRICES. That keeps the documented rule intact that child i of priceLayout stands for PRICES[i]. refresh still indexes the presets the same way, and the extra option is child PRICES.length, reached through its own field instead of getChildAt. I considered appending a row to PRICES and PRICE_NAMES instead, but those are static and shared by every instance, while the loaded range belongs to one popup and one setPriceRange call. A final TextView field for the option, plus two doubles customMin and customMax for its range, keeps that state per instance.

I also considered relabelling the nearest preset, or snapping the loaded range to one. Both would change what OK reports, and callers rely on getting back exactly what they loaded unless the user picks something else. With the extra option, OK without any tap still reports the loaded pair unchanged. Only what the user sees differs.

Whether a range is a preset has to be decided by the same exact comparison refresh already uses. Otherwise the option could appear while a preset is also marked, or hide while nothing is. I put that loop in a small static isPreset helper and call it from setPriceRange. refresh keeps its own per-child comparison, since it needs the index anyway.

The label follows the wording already in PRICE_NAMES. A maximum of 600 or more means no upper bound, which matches the class comment, so such a range reads "¥X以上". A minimum of 0 or less reads "¥Y以下". Anything else reads "¥X-Y". When both hold, meaning a minimum of 0 or less and a maximum of 600 or more, the label is PRICE_NAMES[0], because the popup already treats that as unbounded. Prices are doubles, and String.valueOf(100.0) gives "100.0", so a small formatPrice helper prints whole values as longs and keeps any fraction for the rest.

Some examples. Loading 100 and 200 today leaves all five price options unselected. With the change, priceLayout shows a sixth option "¥100-200", selected, and OK still reports 100.0 and 200.0. Tapping "¥150以下" sets 0 and 150, so that preset becomes selected and the custom option is deselected but stays visible. Tapping the custom option again sets 100 and 200 and selects it. Loading 0 and 100 gives "¥100以下", and loading 200 and 800 gives "¥200以上". Loading 150 and 300 matches the third preset, so the custom option is hidden and "¥150-300" is selected exactly as before.

The option's visibility is decided only in setPriceRange, never in click handlers. Once shown, it stays available while the popup is open, which is the point: the user can go back to it. The next setPriceRange with a preset range hides it again. A popup reused across shows, as the fragment does by keeping it in a field, therefore never shows a stale range next to a preset one. When a later setPriceRange brings a different non-preset range, the label and stored range are replaced.

refresh selects the custom option only while it is visible. The fields customMin and customMax start at 0 and keep old values after the option is hidden. Without that check, a hidden view could be marked selected whenever the current range happened to equal stale values. Selection on a GONE view does not show, but keeping the state honest costs one condition.

The class comment at the top describes the children of each layout and when refresh marks them. It has to mention the extra price option, what shows it and what tapping it does. The comment inside refresh about 100 to 200 marking no option becomes false and needs rewording, since such a range now marks the custom option. The field comment saying no option looks selected until refresh first runs stays true. The custom option starts hidden and unselected.

Nothing changes for the star row, the listener interface or the OK button. The public methods keep their signatures, so both callers compile and behave as before, apart from the extra option they now see for non-preset ranges. setPriceRange still throws on a null stars list, because the addAll line stays where it is. The new range handling sits before that line, so on a throw the custom option may already have been updated. That is harmless, because the popup is then in a broken state anyway.

Floating-point comparison stays exact, as it already is for presets. That is correct here because the values compared are the very doubles that were stored, with no arithmetic in between. A NaN or inverted range is not validated today and I do not start validating it. Such a range simply gets a label, which is better than the silent nothing shown now.

A test should load a preset and check that the custom option is GONE and the matching preset is selected. It should load 100 and 200 and check the label "¥100-200", its visibility and selection, and that OK reports 100.0 and 200.0. After tapping a preset and then the custom option, OK should again report the loaded range. It should check the "以上" and "以下" labels and the whole-number formatting. Finally, it should check that a later preset load hides the option again.

@@ -2,9 +2,10 @@
  * A focusable, full-width popup that offers one price range and any number of stars. It reports
  * the choice only when OK is pressed, then closes. The constructor adds one option view per PRICES
  * and STARS entry, in order, so child i of each layout stands for entry i; refresh relies on this
- * to mark the selections. Clicks and setPriceRange change minPrice, maxPrice and stars, then call
- * refresh. Closing without OK reports nothing, but the changed fields stay until the next
- * setPriceRange.
+ * to mark the selections. After the price entries comes one more option that setPriceRange shows
+ * only for a range that matches no PRICES entry; it names that range and picks it again when
+ * tapped. Clicks and setPriceRange change minPrice, maxPrice and stars, then call refresh. Closing
+ * without OK reports nothing, but the changed fields stay until the next setPriceRange.
  */
 package com.zt.hotel.sort;
 
@@ -40,6 +41,12 @@
     private static final String[][] STARS = {{"经济型", "2"}, {"三星", "3"}, {"四星", "4"}, {"五星", "5"}};
 
     private final LinearLayout priceLayout, starLayout;
+    /**
+     * Shown after the preset price options only while the loaded range matches none of them, so
+     * that range stays visible and can be picked again.
+     */
+    private final TextView customOption;
+    private double customMin, customMax;
     private final ArrayList<NameValueModel> stars = new ArrayList<>();
     /**
      * These start as the whole range, but no option looks selected until refresh first runs.
@@ -71,6 +78,17 @@
                 }
             });
         }
+        // Added after the presets, so it is child PRICES.length and the preset indexes stay.
+        customOption = addOption(priceLayout, "");
+        customOption.setVisibility(View.GONE);
+        customOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                minPrice = customMin;
+                maxPrice = customMax;
+                refresh();
+            }
+        });
         for (final String[] star : STARS) {
             addOption(starLayout, star[0]).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,12 +137,47 @@
         return -1;
     }
 
+    /**
+     * Returns whether the range equals one of PRICES exactly, the same test refresh uses.
+     */
+    private static boolean isPreset(double minPrice, double maxPrice) {
+        for (double[] range : PRICES) {
+            if (range[0] == minPrice && range[1] == maxPrice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a range in the style of PRICE_NAMES. A maximum of 600 or more has no upper bound.
+     */
+    private static String formatRange(double minPrice, double maxPrice) {
+        if (minPrice <= 0 && maxPrice >= 600) {
+            return PRICE_NAMES[0];
+        }
+        if (maxPrice >= 600) {
+            return "¥" + formatPrice(minPrice) + "以上";
+        }
+        if (minPrice <= 0) {
+            return "¥" + formatPrice(maxPrice) + "以下";
+        }
+        return "¥" + formatPrice(minPrice) + "-" + formatPrice(maxPrice);
+    }
+
+    private static String formatPrice(double price) {
+        // Whole prices drop the ".0" that String.valueOf would give them.
+        return price == Math.floor(price) ? String.valueOf((long) price) : String.valueOf(price);
+    }
+
     private void refresh() {
         for (int i = 0; i < PRICES.length; i++) {
-            // An option is marked only when both ends equal its entry exactly, so a loaded range
-            // such as 100 to 200 marks no option.
+            // An option is marked only when both ends equal its entry exactly; a loaded range such
+            // as 100 to 200 marks the custom option instead.
             priceLayout.getChildAt(i).setSelected(PRICES[i][0] == minPrice && PRICES[i][1] == maxPrice);
         }
+        customOption.setSelected(customOption.getVisibility() == View.VISIBLE
+                && customMin == minPrice && customMax == maxPrice);
         for (int i = 0; i < STARS.length; i++) {
             starLayout.getChildAt(i).setSelected(indexOfStar(STARS[i][1]) >= 0);
         }
@@ -138,6 +191,14 @@
     public void setPriceRange(double minPrice, double maxPrice, ArrayList<NameValueModel> stars) {
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        if (isPreset(minPrice, maxPrice)) {
+            customOption.setVisibility(View.GONE);
+        } else {
+            customMin = minPrice;
+            customMax = maxPrice;
+            customOption.setText(formatRange(minPrice, maxPrice));
+            customOption.setVisibility(View.VISIBLE);
+        }
         this.stars.clear();
         // The entries are copied into this popup's own list. A null list throws here.
         this.stars.addAll(stars);
